After a state estimation update, LCC HVDC lines keep their old active power setpoint, even though their converter stations have just received computed flows. VSC lines already take the rectifier station's power as setpoint. LCC lines should do the same, so that both kinds of line end up consistent with the estimated state.

Today updateHvdcLine handles two cases when updateAfterEstimation is set. For a line whose station 1 is VSC, it sets the active power setpoint from the regulating terminal P of the rectifier station: station 1 in SIDE_1_RECTIFIER_SIDE_2_INVERTER mode, otherwise station 2. Any other line is read as LCC. For those, the comment states plainly that the setpoint is left unchanged and only P0 may be refreshed. So an LCC line leaves the update with a setpoint from the previous state, while its station terminals carry the new P that updateConverterStation wrote just before, in the same loop pass.

I follow the VSC rule: the rectifier station supplies the setpoint. LCC stations have no regulating terminal, so I read the station's own terminal P. That is the value checkModeAndActivePowerSignConsistency already inspects a few lines earlier. The check runs first, so the rectifier P is never negative when we reach the setter. I keep the selection inline beside the VSC branch rather than merging both branches into a helper, because the VSC branch casts to VscConverterStation and reads a different terminal.

The edge case is a rectifier station off any bus. updateConverterStation writes NaN to its P in that case, and the sign check lets NaN through. Passing NaN to setActivePowerSetpoint would most likely be rejected by network validation. So I leave the setpoint untouched when the P is NaN. The P0 handling for AC emulation stays exactly as it is. I also add a line to the Javadoc of update(adnNetwork, updateAfterEstimation), since callers using update(adn, true) will now see a changed setpoint on LCC lines. The plain update(adn) is unaffected.

Take an LCC line in SIDE_1_RECTIFIER_SIDE_2_INVERTER mode with a setpoint of 150, whose station records give P 200 on side 1 and -195 on side 2. Today the setpoint stays 150. With the change it becomes 200. In SIDE_1_INVERTER_SIDE_2_RECTIFIER mode with side 2 at 180, it becomes 180. If the rectifier station is disconnected, its P is NaN and the setpoint stays 150. A test should cover all three cases and confirm that P0 is still written in AC emulation.

@@ -281,8 +281,15 @@
                     }
                 }
             } else {
-                // Any line whose station 1 is not VSC is read as LCC; its active power setpoint is
-                // left unchanged and only P0 may be updated.
+                // Any line whose station 1 is not VSC is read as LCC; as for VSC, the setpoint is
+                // taken from the rectifier station, here from its own terminal P, and is left
+                // unchanged when that P is NaN because the station is off any bus.
+                HvdcConverterStation<?> rectifierStation = hvdcLine.getConvertersMode() == HvdcLine.ConvertersMode.SIDE_1_RECTIFIER_SIDE_2_INVERTER
+                    ? hvdcLine.getConverterStation1() : hvdcLine.getConverterStation2();
+                double rectifierP = rectifierStation.getTerminal().getP();
+                if (!Double.isNaN(rectifierP)) {
+                    hvdcLine.setActivePowerSetpoint(rectifierP);
+                }
                 AdnLcc lcc = adnNetwork.getLcc(mapper.getInt(ADNSubset.LCC, hvdcLine.getId()));
                 if (lcc.getModePilotageP().equals(HvdcHelper.AC_EMULATION)) {
                     if (hvdcLine.getExtension(HvdcAngleDroopActivePowerControl.class) != null) {
@@ -629,6 +636,7 @@
      *                             - Set target voltage of the connected generators whose voltage regulation is still on as the computed voltage
      *                             - Set target voltage of the shunts with a connected regulating terminal as the computed voltage
      *                             - Set target reactive power of the generators with voltage regulation switched-off as the computed reactive power
+     *                             - Set active power setpoint of the VSC and LCC HVDC lines as the computed active power of the rectifier station
      */
     public void update(AdnNetwork adnNetwork, boolean updateAfterEstimation) {
         // Must come first: later steps read bus voltages back from the network for their targets.
